The screen-following host always begins at the manifest's launcher activity. To get a screenshot of a screen deep in the app, it has to click through the welcome screen and every screen before it, waiting up to eight seconds at each, and it only reaches screens that some earlier screen happens to start by itself. When working on one screen, I want to tell the start command which activity to begin at. A short name relative to the app's package, as the manifest writes it, should work too. Without that setting, it should behave exactly as it does now.

Today `start()` builds its first intent in a single statement. It asks the application's package manager for `getLaunchIntentForPackage` with the application's own package name. Then it loops: `launch`, then `next(activity, 8000)`, then `screenshot`, for as long as each screen starts another one. So the chain of screenshots always begins at the launcher activity. The only way to reach a later screen is for the screens before it to start it on their own within their eight-second windows. There is no way to point the host at the screen I am actually changing.

The natural place for a choice like this is the start command itself. The class comment already gives that command as `mvn -B test -Dtest=AppHost`, so I use a system property, `screen`, read with `System.getProperty` inside `start()`. Surefire passes command-line user properties on to the test JVM, so `-Dscreen=...` probably reaches the test without any build configuration. I could add a second test method per screen, but that means editing code for each screen. A constructor or parameterised runner would not fit a host that other tests only use through its static helpers.

The property accepts two forms. A fully qualified class name is used as it stands. A name beginning with a dot is appended to the application's package name, the same shorthand the manifest uses. If the package is, say, `com.example.zhagnkongISport`, then `.sports.Foo` becomes `com.example.zhagnkongISport.sports.Foo`. Surrounding whitespace is trimmed, because a stray space in a shell command should not turn into a class-not-found error. If the property is absent or blank, the helper returns exactly the launcher intent that `start()` builds today, from the same package manager call and the same package name. The default run therefore stays the same.

The intent for a named screen is `new Intent().setClassName(pkg, name)`. `launch` only reads `intent.getComponent().getClassName()` and then passes the intent to `Robolectric.buildActivity`, so an intent carrying just a component is enough. I resolve the name before building the intent: `Class.forName(name).asSubclass(Activity.class)`, the same calls `launch` already makes. A typo then fails at once with an `IllegalArgumentException` that quotes the property value as given. Without this check the failure would be a bare `ClassNotFoundException` or `ClassCastException` from deep inside `launch`. The original exception is kept as the cause.

One edge case needs care. A screen started this way gets no extras, unlike when a previous screen starts it with its own data. Screens that need extras may fail or show an empty state. That is acceptable for a developer option, and the host still follows whatever that screen starts next and takes its screenshots the same way. The `shots` counter keeps numbering from 01, so the first file is named after the chosen screen rather than the welcome screen. If the launcher intent is null, the loop is skipped exactly as before.

Two examples. Under the present lines, `mvn -B test -Dtest=AppHost -Dscreen=.sports.Foo` ignores the property, starts at the launcher, and `target/screens/01-` carries the welcome screen's class name. Under the new lines, the same command launches `com.example.zhagnkongISport.sports.Foo` first (given that package), and `01-Foo.png` is its screenshot. With no `-Dscreen`, both versions start at the launcher and produce identical files. With `-Dscreen=.nope.Missing`, the new version stops at once with "screen .nope.Missing names no activity of the app".

The class comment has to say this, because it is where the start command is documented. I mend its first sentence so it no longer claims the host always launches the launcher activity, and I add a second command line showing the option. The other tests only call `launch`, `next` and `settle`. None of them change signature or behaviour, so everything that calls them still compiles and gets what it gets today. The new helper is private and needs no new imports: `Intent`, `Activity` and `RuntimeEnvironment` are already imported.

For pinning this down, the useful checks are the three cases. An unset or blank property should produce the launcher intent's component. A leading-dot name should resolve under the application package. A non-activity or missing class should raise `IllegalArgumentException` naming the value. Because the helper reads its argument rather than the property directly, a test could call it with plain strings if it were made package-visible. For now it stays private to keep the host's surface as it is.

@@ -26,8 +26,11 @@
 
 /**
  * The app's host here (Robolectric): starts the backend stand-in, launches the manifest's launcher
- * activity and follows each screen it starts, saving a screenshot of each into target/screens/.
+ * activity (or the activity that -Dscreen names) and follows each screen it starts, saving a
+ * screenshot of each into target/screens/.
  * Start command: mvn -B test -Dtest=AppHost
+ * To begin at another screen: mvn -B test -Dtest=AppHost -Dscreen=<activity class>, where a name
+ * that begins with a dot is taken under the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -40,13 +43,33 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent intent = first(System.getProperty("screen"));
 		while (intent != null) {
 			Activity activity = launch(intent);
 			intent = next(activity, 8000);
 			screenshot(activity);
 		}
+	}
+
+	/**
+	 * The intent of the first screen: the launcher activity when no screen is named, else the activity
+	 * of the given class name; a name that begins with a dot is taken under the app's package.
+	 */
+	private static Intent first(String screen) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		if (screen == null || screen.trim().isEmpty()) {
+			return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		}
+		String name = screen.trim();
+		if (name.startsWith(".")) {
+			name = pkg + name;
+		}
+		try {
+			Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalArgumentException("screen " + screen + " names no activity of the app", e);
+		}
+		return new Intent().setClassName(pkg, name);
 	}
 
 	/** Creates, starts and resumes the activity that the intent names. */
